The payment status screen shows the paid message only the first time it is created. If Android recreates it, for example after a configuration change or after its process is killed in the background, the stored flag has already been cleared and a paid user sees the default text. A payment shown as paid should stay shown as paid until the user leaves the screen.

On creation, the screen compares `DataPreference.getIsPaid` with "1", sets `tvStatus` to `R.string.sudah_terbayar` if they match, and then calls `DataPreference.clearData` whether they match or not. The existing comment already warns that clearing before reading would lose the flag. The same loss happens across two creations: the first `onCreate` uses up the flag, so a second one for the same screen has nothing left to read. The result of the comparison is not kept anywhere else, so a recreated activity cannot know that it was showing a paid status.

The fix is to let the screen carry its own status in the saved instance state. I keep the result in an `isPaid` field, write it to the bundle in `onSaveInstanceState`, and have `onCreate` treat the payment as paid if either the bundle or the preference says so. Postponing `clearData` until Done is tapped would also keep the flag readable, but the paid data would then remain in preferences for as long as the screen is open, and for longer if the user never taps Done. Holding the value in `HomeDoctorViewModel` would cover a configuration change, but a plain property there would not survive process death, and the saved state bundle covers both cases.

Take a first launch with the flag at "1". `savedInstanceState` is null, so the safe call gives null, the comparison with `true` is false, and the preference check decides: `isPaid` is true and the paid text appears, as it does now. When that screen is recreated, the preference no longer holds "1". The present condition is therefore false and the paid text is not set. With the change, the bundle returns true for `STATE_IS_PAID` and the text is set again. If the flag was not "1" on the first launch, the bundle holds false, the preference check still runs, and the default text stays unless the flag has been set to "1" in the meantime.

I join the two sources with "or" rather than letting the bundle replace the preference. A recreated screen that finds a fresh "1" in preferences shows the paid text today, and it should continue to do so. `clearData` still runs on every creation, after the read, so stored data is handled as before. The `IS_PUBLIC` extra needs no similar treatment, because Android hands the launching intent back to a recreated activity. The new key is private, so callers have nothing to pass or adapt.

A test should launch the screen with the flag at "1", recreate it, and check that `tvStatus` still shows `sudah_terbayar`. A second test should do the same without the flag and check that the paid text does not appear. It is also worth asserting that the preference is cleared after the first creation, so that the first test really relies on the saved state.

@@ -36,9 +36,16 @@
     companion object {
         private const val TAG = "StatusPaymentActivity"
         const val IS_PUBLIC = "isPublic"
+
+        // Key for the paid status in the saved instance state.
+        private const val STATE_IS_PAID = "stateIsPaid"
     }
 
     private val viewModel by viewModels<HomeDoctorViewModel>()
+
+    // The status this screen is showing. The stored flag is cleared in onCreate, so this is the
+    // only copy left afterwards.
+    private var isPaid: Boolean = false
 
     override fun layoutRes(): Int {
         return R.layout.activity_status_payment
@@ -70,8 +77,11 @@
         }
 
         // The flag is read before clearData below; swapping the order would lose it and keep the
-        // default text.
-        if (DataPreference.getIsPaid(this@StatusPaymentActivity) == "1") {
+        // default text. A recreated screen finds the flag already cleared, so it also looks at the
+        // status saved in onSaveInstanceState.
+        isPaid = savedInstanceState?.getBoolean(STATE_IS_PAID) == true ||
+            DataPreference.getIsPaid(this@StatusPaymentActivity) == "1"
+        if (isPaid) {
             tvStatus.text = resources.getString(R.string.sudah_terbayar)
         }
         DataPreference.clearData(this@StatusPaymentActivity)
@@ -84,6 +94,15 @@
             startActivity(intent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         })
+    }
+
+    /**
+     * Keeps the paid status for a recreated screen, which can no longer read it from the
+     * preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAID, isPaid)
     }
 
     @OnClick(R.id.cvDone)
